Whether this process uses the Minerva hyper service depends only on the shared `useMinervaHyperService` feature flag, ANDed with the online gate. There is no way to turn the behaviour on or off for a single FlowOrchestrator process without flipping the flag for everyone. That makes it hard to trial the feature on one host, or to switch it off on one misbehaving host. Operators want a per-process JVM system property, `loom.useMinervaHyperService=true|false`, that takes the place of the feature flag at startup. The online gate must still apply, and a mistyped value must never silently turn the feature off.

Today `initialize()` does three things. It returns early when a value is already cached. It returns early on processes that are not FlowOrchestrator. Otherwise it reads `FeatureFlags.isFeatureFlagEnabled("useMinervaHyperService")` and `ConfigSourceUtil.isOnline()` and caches their conjunction. The feature flag is the only input an operator can steer. Because it is a flag, changing it affects every process that reads it. There is no knob scoped to one JVM, which is what you want for a canary host or for a local kill switch.

A JVM system property is the natural per-process input. It is set on the command line of exactly one process, and `System.getProperty` is in the standard library, so no new dependency is involved. I will name it `loom.useMinervaHyperService` and expose the name as a public constant, `OVERRIDE_PROPERTY`. Operators must type that exact string, and tests can refer to the constant rather than repeat the literal.

The override replaces only the feature-flag input, not the whole decision. The class documentation says the feature is enabled only when the flag is on and the process is online. I keep the online gate, so `cachedValue = ffEnabled && isOnline` stays as it is, and `ffEnabled` now comes from either the override or the flag. Forcing the feature on in an offline process would bypass a gate the class deliberately documents. The override also does nothing on non-FlowOrchestrator processes, because the early return there comes before the override is read. `isEnabledForFlowOrchestrator()` still returns false on those processes.

Parsing is the one place where care matters. `Boolean.parseBoolean` would map anything other than "true", ignoring case, to false. A typo such as "ture" or "yes" would then quietly disable the feature on that host, which is the opposite of what the operator asked for. A small `readOverride()` helper handles this instead. It trims the value and accepts "true" and "false" case-insensitively. It returns null for an unset or blank property, and for any other value it logs a warning and also returns null. Null means the feature flag decides, exactly as today. When the override is present I skip the feature-flag lookup entirely, since its result would be discarded anyway.

Here are some inputs under the present and new lines. With the property unset, the flag on and the process online, both versions cache true. With `-Dloom.useMinervaHyperService=false`, the flag on and the process online, the present code caches true and the new code caches false. With the property set to "true", the flag off and the process offline, both cache false, because the online gate still applies. With the property set to "yes", the new code logs the warning and falls back to the flag, so the result matches today's.

The startup log line gains a `source=` field, which reads "override" or "featureFlag". Without it, someone reading `ff=false` in the log could not tell whether the flag was off or the property forced it. This changes that one log message's text, which is intentional. The per-call log in `isEnabledForFlowOrchestrator()` and its message stay as they are.

The comments need to match the new behaviour. The class Javadoc gains a paragraph describing the property and saying the online gate still applies. The `initialize()` Javadoc now says it reads the feature flag or its override. The "Computed once" comment now names the override among the inputs that are not re-read after startup. The existing comment about concurrent first calls stays true, because both racing callers read the same system property.

Callers are unaffected. `MaestroDocumentHandler` calls `isEnabledForFlowOrchestrator()`, and that method's signature, null handling and return values are unchanged. Without the property set, every process computes exactly what it does today. `clearCacheForTesting()` still only clears the cached value. Tests that set the property must clear it afterwards, or it will leak into later tests in the same JVM.

A test should pin down several cases. With the property unset, the flag decides. With "false" and the flag on while online, the result is false. With "true" and the flag off while online, the result is true. With "TRUE" and surrounding spaces, the value is accepted. With "true" while offline, the result is false. With an invalid value, the code falls back to the flag. On a non-FlowOrchestrator process the override is ignored and `isEnabledForFlowOrchestrator()` returns false. Each case should call `clearCacheForTesting()` and restore the property when it finishes.

@@ -12,11 +12,21 @@
  * <p>The flag is gated by {@link ConfigSourceUtil#isOnline()}: the feature is only enabled when
  * the flag is on and the process is online.
  *
+ * <p>The feature flag can be replaced for a single process by setting the JVM system property
+ * {@value #OVERRIDE_PROPERTY} to {@code true} or {@code false}. The online gate still applies, and
+ * an unrecognized value is ignored with a warning so the feature flag decides.
+ *
  * <p>Call {@link #initialize()} once at application startup. All subsequent calls to {@link
  * #isEnabledForFlowOrchestrator()} return the cached value.
  */
 public final class MinervaHyperServiceConfig {
   private static final Logger LOG = LoggerFactory.getLogger(MinervaHyperServiceConfig.class);
+
+  /**
+   * JVM system property that, when set to {@code true} or {@code false}, replaces the {@code
+   * useMinervaHyperService} feature flag for this process. The online gate still applies.
+   */
+  public static final String OVERRIDE_PROPERTY = "loom.useMinervaHyperService";
 
   /**
    * Null means not initialized. It stays null on non-FlowOrchestrator processes. Volatile so a
@@ -27,7 +37,8 @@
   private MinervaHyperServiceConfig() {}
 
   /**
-   * Reads feature flag and online gate, then caches the result. No-op if already initialized.
+   * Reads the feature flag (or its {@link #OVERRIDE_PROPERTY} override) and the online gate, then
+   * caches the result. No-op if already initialized.
    *
    * <p>Only executes on FlowOrchestrator processes; other processes return without caching a
    * value, so {@link #isEnabledForFlowOrchestrator()} returns {@code false}.
@@ -49,16 +60,45 @@
       return;
     }
 
-    boolean ffEnabled = FeatureFlags.isFeatureFlagEnabled("useMinervaHyperService");
+    Boolean override = readOverride();
+    boolean ffEnabled =
+        override != null
+            ? override
+            : FeatureFlags.isFeatureFlagEnabled("useMinervaHyperService");
     boolean isOnline = ConfigSourceUtil.isOnline();
-    // Computed once, so flag or online changes after startup are not picked up until
+    // Computed once, so flag, override or online changes after startup are not picked up until
     // clearCacheForTesting or a restart.
     cachedValue = ffEnabled && isOnline;
     LOG.info(
-        "MinervaHyperServiceConfig initialized: useMinervaHyperService={} (ff={}, isOnline={})",
+        "MinervaHyperServiceConfig initialized: useMinervaHyperService={} "
+            + "(ff={}, source={}, isOnline={})",
         cachedValue,
         ffEnabled,
+        override != null ? "override" : "featureFlag",
         isOnline);
+  }
+
+  /**
+   * Reads {@link #OVERRIDE_PROPERTY}. Returns null when the property is unset, blank or not a
+   * boolean, so the feature flag decides.
+   */
+  private static Boolean readOverride() {
+    String raw = System.getProperty(OVERRIDE_PROPERTY);
+    if (raw == null || raw.trim().isEmpty()) {
+      return null;
+    }
+    String value = raw.trim();
+    if ("true".equalsIgnoreCase(value)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return Boolean.FALSE;
+    }
+    LOG.warn(
+        "Ignoring {}={}: expected true or false, falling back to feature flag",
+        OVERRIDE_PROPERTY,
+        raw);
+    return null;
   }
 
   /**
